Pending user actions all go to the server in one request, however many have piled up. After a long offline spell that body can get very large, and one failure sends every record back to be tried again.

Upload them in batches of limited size, one request at a time and in the same order, with an unchanged body format. Records of a batch that got through should be deleted at once. After the first failure the run should stop and everything not yet delivered should be marked unuploaded. The same should happen when no request can be sent, where records currently stay marked as uploading.

Today startTask treats whatever getAllUpLoadRecord returns as a single unit. It marks the whole list as ACTION_UPLOADING, puts all of it under behaviours in one JSON object, and queues one request. The listener then either deletes the whole list or marks the whole list ACTION_UNUPLOAD. Nothing in that path bounds the number of records, so the body grows with however long the device has gone without a successful upload.

That is worst exactly when it matters. A device that has been offline for a while has the most records and probably the weakest connection when it returns. One large body is more likely to fail, and when it fails nothing has been gained: all records are marked unuploaded and the next run builds the same body again, plus whatever has been recorded since.

There is a second gap in the same flow. The records are marked as uploading before the request is created. If createGetUserActionUrlRequest gives null, the code only empties the in-memory list and returns, and if requestQueue is null it just logs and returns. In both cases the stored status stays ACTION_UPLOADING although nothing is in flight. Whether getAllUpLoadRecord picks such records up again still has to be checked, but the status is wrong either way. Once a run has several requests, these exits can also be reached halfway through, so they need a proper ending.

The shape I want is a run made of steps. startTask still reads and marks the records, then hands the list to sendBatch with start 0. sendBatch takes at most MAX_BATCH_SIZE records from start, sends them, and on success continues from where that batch ended. Each body keeps the sourcetype and behaviours keys, so the server gets the same kind of message as now, only shorter and possibly several of them.

The simpler alternative is to cut the list up and queue every batch immediately. I decide against it for two reasons. The queue may run several requests at once, so batches could arrive out of order. And if the connection is gone, every batch would still be tried and fail on its own. Sending the next batch only from onFinish keeps the order and ends the run at the first failure.

I keep marking the full list up front instead of marking each batch as it leaves. If later records stayed unuploaded during a run, a second startTask call could read them and send them twice. The cost is that a process killed in the middle of a run leaves the waiting records marked as uploading. That exposure exists today for the whole list; it now lasts for as many requests as the run needs, while delivered batches are already safely gone.

For the position in the run I pass an index and do not shrink the list as batches go out. The listener captures batch, a separate copy of its own records, for the delete. It also captures entities and start, which together say what is still undelivered. copyOfRange makes real copies, because a subList view would become unusable once the backing list is cleared.

Ending a run early goes through one helper, release. It marks everything from start to the end of the list as ACTION_UNUPLOAD and then clears the list. It must not touch records before start: their batches have been deleted from the store, and asking the dao to update rows that no longer exist is pointless at best. The null request, the null queue and onFailed all use it, so the three ways of stopping leave the store in the same state.

onFinish runs after both outcomes, so it has to tell them apart. I can do that without a flag. After a failure release has emptied entities, so end is larger than entities.size() and no further batch starts. After a success the list is still full, so comparing end with its size tells whether records remain. It relies on the callback order the class already depends on, and I put a comment there because the link is not obvious.

Take 120 pending records with a limit of 50. Under the present lines there is one request with 120 entries under behaviours, and a failure marks all 120 unuploaded. Under the new lines the ranges are 0 to 50, 50 to 100 and 100 to 120. If the second request fails, the first 50 are already deleted, release marks the 70 from index 50 on, and the third request is never made. The next run has 70 old records to deliver instead of 120.

With 12 records, end is 12, the only batch holds all of them, and onFinish goes straight to clear. That is one request with the same contents as now. With exactly 100 records the second batch ends at 100, the comparison 100 < 100 is false, and the run closes without an empty third request. An empty list never reaches sendBatch, since startTask returns before marking anything.

The limit of 50 is a judgement, not something the server dictates as far as I know. It should keep a body modest while a usual backlog still fits in one or a few requests. It is a named constant, so it is easy to tune. The one caller I know of simply does getTask().startTask(), takes nothing back and needs no change, since the signature stays the same.

One assumption deserves a check: entities now lives across several requests, so getAllUpLoadRecord should return a fresh list on each call. If it handed out one shared list, a second run could disturb the first. The listener already clears that list when it is done, so a fresh list is probably what happens. The class and method comments that speak of one batch have to follow the new behaviour as well.

Tests should pin down the boundaries and the endings. With 50, 51, 100 and 120 records they should check the number of requests, the size of each behaviours array and the overall order. With a failure on the second batch they should check that the first is deleted, the rest is unuploaded and nothing more is queued. With a null request they should check that the records end as ACTION_UNUPLOAD, both on the first batch and on a later one.

@@ -1,10 +1,11 @@
 /*
- * Sends stored user-action records to the server as one JSON batch and updates the local store
- * according to the result. getTask lazily builds a single instance and a NoHttp request queue, and
- * all later calls share them. startTask reads the pending records, marks them as uploading, builds
- * a body of sourcetype plus one behaviours entry per record, and queues the request. On success
- * the records are deleted, on failure they are marked unuploaded, and in both cases the shared
- * list is then emptied.
+ * Sends stored user-action records to the server in JSON batches and updates the local store
+ * according to the results. getTask lazily builds a single instance and a NoHttp request queue, and
+ * all later calls share them. startTask reads the pending records, marks them as uploading and
+ * sends them in batches of limited size, one request at a time. Each body holds sourcetype plus
+ * one behaviours entry per record of its batch. On success the batch is deleted and the next one
+ * goes out. On failure, or when no request can be sent, that batch and all later records are
+ * marked unuploaded and the run ends. The list read at the start is emptied when the run ends.
  */
 package com.elnenix.yangfan.userbehavior;
 
@@ -19,6 +20,7 @@
 import com.elnenix.yangfan.http.HttpRequestManager;
 import com.elnenix.yangfan.http.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
 public class CollectBehaviorTask {
 
     /**
+     * The most records one request carries. A longer list is spread over several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Set together with requestQueue on the first getTask call and then reused by every later
      * call.
      */
@@ -51,6 +58,9 @@
 
     /**
      * 启动收集任务
+     *
+     * Reads the pending records once and starts a run over them. Records stored later wait for
+     * the next call.
      */
     public void startTask() {
         final List<ActionEntity> entities = ActionDao.getDao().getAllUpLoadRecord();
@@ -59,19 +69,34 @@
             KLog.e("BehaviorTask empty entity");
             return;
         }
-        // The batch is marked before sending. Records are removed only in onSucceed.
+        // The whole list is marked before the first batch is sent, not batch by batch. Records are
+        // removed only when their own batch succeeds.
         ActionDao.getDao().updateUpLoadStatusByList(entities, BehaviorConstant.ACTION_UPLOADING);
+        sendBatch(entities, 0);
+    }
+
+    /**
+     * Sends the next batch of a run: the records from start on, at most MAX_BATCH_SIZE of them.
+     * The following batch is sent only after this one has succeeded, so batches keep the order of
+     * the list and a run stops at its first failure.
+     *
+     * @param entities all records of the run, kept complete until the run ends
+     * @param start    index of the first record that has not been sent yet
+     */
+    private void sendBatch(final List<ActionEntity> entities, final int start) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, entities.size());
+        final List<ActionEntity> batch = copyOfRange(entities, start, end);
         Request request = HttpRequestManager.getInstance().createGetUserActionUrlRequest();
-        // With no request to send, the method stops here and empties its local list.
+        // With no request to send, the run ends here and its unsent records are released.
         if (null == request) {
-            clear(entities);
+            release(entities, start);
             KLog.e("BehaviorTask request null");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourcetype",BehaviorConstant.sourcetype);
-            jsonObject.put("behaviours",getAllBehaviours(entities));
+            jsonObject.put("behaviours",getAllBehaviours(batch));
         } catch (JSONException e) {
             KLog.e("JSONException",e);
         }
@@ -79,12 +104,14 @@
         request.setDefineRequestBodyForJson(jsonObject);
 
         if (null==requestQueue) {
+            release(entities, start);
             KLog.e("CollectBehaviorTask requestQueue == null");
             return;
         }
 
-        // The request is queued with what set to 0. The listener closes over entities, so the same
-        // records the body was built from are the ones deleted or re-marked.
+        // The request is queued with what set to 0. The listener closes over batch, so the same
+        // records the body was built from are the ones deleted, and over entities and start, which
+        // tell what is still undelivered if the request fails.
         requestQueue.add(0,request,new OnResponseListener<BehaviorRespBean>() {
 
             @Override
@@ -94,22 +121,27 @@
 
             @Override
             public void onSucceed(int what, Response<BehaviorRespBean> response) {
-                //delete record
-                ActionDao.getDao().deleteActionsList(entities);
+                //delete the records of this batch
+                ActionDao.getDao().deleteActionsList(batch);
             }
 
             @Override
             public void onFailed(int what, Response<BehaviorRespBean> response) {
                 KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
-                // A failed batch is marked unsent again, so the next task sends it once more.
-                ActionDao.getDao().updateUpLoadStatusByList(entities, BehaviorConstant.ACTION_UNUPLOAD);
+                // The failed batch and all records after it are marked unsent again, so the next
+                // task sends them once more.
+                release(entities, start);
             }
 
             // onFinish follows both success and failure.
             @Override
             public void onFinish(int what) {
-                // Empties the same list the request captured, after the delete or update has used it.
-                clear(entities);
+                // After a failure release has emptied the list, so no further batch starts.
+                if (end < entities.size()) {
+                    sendBatch(entities, end);
+                } else {
+                    clear(entities);
+                }
             }
         });
     }
@@ -141,6 +173,25 @@
     }
 
     /**
+     * Copies the records from start (inclusive) to end (exclusive). The copy stays usable after
+     * the source list has been cleared.
+     */
+    private List<ActionEntity> copyOfRange(List<ActionEntity> entities, int start, int end) {
+        return new ArrayList<ActionEntity>(entities.subList(start, end));
+    }
+
+    /**
+     * Ends a run early: marks the records from start on as unuploaded and empties the list.
+     * Records before start belong to batches that were already delivered and deleted, so they are
+     * left alone.
+     */
+    private void release(List<ActionEntity> entities, int start) {
+        ActionDao.getDao().updateUpLoadStatusByList(
+                copyOfRange(entities, start, entities.size()), BehaviorConstant.ACTION_UNUPLOAD);
+        clear(entities);
+    }
+
+    /**
      * Accepts null. Clearing the list leaves the stored records untouched.
      */
     private void clear(List<ActionEntity> entities) {
